The ad popup fills the screen with a dimmed mask, but tapping that dimmed area does nothing. The only way out is the small close button or an action on the ad itself. Some screens want a tap anywhere outside the ad to close the popup, as users expect from overlays. This should be an opt-in option, so the current popups keep behaving exactly as they do now.

In setView, the outer `content` RelativeLayout takes the mask colour from `GalaxySetting.Factory.getImageOrColor("Popup遮罩背景_c")` and is given `MATCH_PARENT` in both directions. It then holds the centred `base` layout with the image and the close button. Nothing is listening on `content`, so a tap on the dim area goes nowhere. The dialog's own outside-touch cancelling cannot help either, because the mask covers the content area and such a tap never counts as outside the window. The popup closes only through `closeButton`, whose listener is `handleCloseClick`, or through the image's action handling in setAdData.

I want a boolean flag on the dialog, off by default, with a public setter, and a click listener on `content` that checks the flag on every tap. Reading the flag at tap time means the order of calls does not matter. The home page builds the dialog, calls setAdData, then show, and a caller can turn the option on at any point before the user taps. I considered adding a constructor parameter. I rejected it because the constructor is the entry point existing callers use to build the dialog. A setter leaves `new AdDialog(this)` untouched, and handleCloseClick, which another listener calls directly, stays as it is. The listener closes through `mDialog.dismiss()`, just as the close button does. So it goes through the overridden dismiss and respects the check on a finishing Activity.

Touch routing decides what counts as the mask. Android hands an unconsumed tap to the parent, so a tap on `base` away from the image reaches `content`. That includes the empty strip beside the image, since `base` is `MATCH_PARENT` wide. That strip looks like mask, so closing there is right. The close button has its own listener and consumes its taps. The image consumes taps once setAdData has installed its DelayClickListener, even for action "1", which does nothing. Before setAdData runs, the image is not clickable, and a tap on it would fall through to the mask. In practice setAdData runs before show. A side effect is that `content` now always consumes taps, even with the flag off. Nothing used to handle them, so the visible behaviour does not change.

Here are two examples. With the flag left at false, a tap on the dim area does nothing, both in the present code and with the change. With the flag set to true, the same tap dismisses the popup, unless the owning Activity is already finishing, in which case dismiss does nothing. A tap on the image with `banner.action` equal to "2" still opens the link and closes the popup as before, because the image consumes the tap and the mask never sees it.

A test should pin down three things. The default leaves the popup open on a mask tap. With the option on, a mask tap closes it. A tap on the image or the close button still runs only its own handler. I also extend the setView comment so it explains which taps reach the mask.

@@ -66,6 +66,19 @@
      * created.
      */
     private Banner banner;
+    /**
+     * When true, a tap on the dimmed mask around the ad closes the popup. Off by default, so the
+     * popup closes only through the close button or a tap on the ad.
+     */
+    private boolean dismissOnMaskTap = false;
+
+    /**
+     * Lets a tap on the dimmed area outside the ad image close the popup. May be called at any
+     * time before the tap; the mask listener reads the flag on each tap.
+     */
+    public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+        this.dismissOnMaskTap = dismissOnMaskTap;
+    }
 
     public AdDialog(@NonNull Context context) {
         super(context);
@@ -196,6 +209,14 @@
         RelativeLayout content = new RelativeLayout(mContext);
         content.setLayoutParams(baseParams);
         content.setBackgroundColor(GalaxySetting.Factory.getImageOrColor("Popup遮罩背景_c"));
+        // Taps that no child consumes reach this mask layer: the dim area and the empty parts of
+        // base beside the image. The close button and, once setAdData has run, the image handle
+        // their own taps. The popup closes here only when dismissOnMaskTap is on.
+        content.setOnClickListener(view -> {
+            if (dismissOnMaskTap) {
+                mDialog.dismiss();
+            }
+        });
         baseParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         base = new RelativeLayout(mContext);
